The image picker forgets the user's work whenever it is recreated, for example on rotation, or when it is destroyed behind the camera screen and brought back. Every image picked so far is lost. The selection falls back to whatever the launcher passed at start, and the grid jumps back to all images even if a folder was open. A photo taken with the camera is then returned without the earlier picks. The picker should come back with the same selection and, where that folder still exists after reloading, the same folder on screen.

Today onCreate ignores savedInstanceState entirely. resultList is a final field filled only from the default_list extra, and only in multi mode. On any recreation the activity reads the same intent again and rebuilds the selection from that extra. Whatever the user toggled through onGridItemClick is gone. The same happens to the folder: loadImages always finishes with showFolder(0), so a recreated screen always shows all images.

The camera path makes this worse. onGridItemClick starts the camera with startActivityForResult. If the selector is destroyed while the camera screen is in front, onActivityResult is delivered to a fresh instance whose resultList holds only the default paths. It appends the new photo and calls finishWithResult, so the caller silently gets back fewer images than the user picked.

Here is an example in multi mode with default_list [a] and max_select_count 9. The user picks b and c, so the label reads 完成(3/9), then rotates. Under the present lines the new instance has resultList [a], the label reads 完成(1/9) and the grid shows all images. Under the new lines onSaveInstanceState stores [a, b, c]. onCreate sees the saved list, takes it instead of default_list, and the label reads 完成(3/9) again. showFolder(0) then calls restoreSelection, which marks b and c in the grid.

For the selection I save resultList itself under a key in onSaveInstanceState and prefer it over default_list whenever it is present. The saved list always exists after a save, even when empty, so a user who unpicked the default paths does not get them back. In single mode resultList is normally empty until the moment of returning, so restoring it changes nothing there. The comment about not prefilling single mode still applies to the default_list branch.

For the folder I remember the directory path of the folder on screen, not its popup position. Positions come from the order of folders in the freshly loaded list. If images were added or deleted in between, the same number could point at a different folder. showFolder records folder.dirPath, or null for position 0. After loading, setFolders runs and then a small helper walks the folder adapter from position 1 up to getCount() minus one. It compares dirPath case-insensitively, as addToFolder does, and calls showFolder on the match. The adapter is used as the popup's list adapter, so getCount should be available; its exact mapping of positions to folders is probably the same one showFolder already relies on. Position 0 is never read, which matches showFolder's own rule. Suppose the saved folder is "/sdcard/DCIM/Camera" and it still holds images after the reload. The grid then reopens that folder at the top. If the folder has vanished, the loop finds nothing and the screen simply stays on all images.

One subtle case is a second recreation before loading has finished. At that point currentDirPath is still null but the folder to reopen is still pending. Saving null would lose it, so the save falls back to the pending path. The pending path is cleared as soon as it has been tried once, so later saves reflect what the user actually has on screen.

I am not restoring scroll position or the folder popup's open state. showFolder already scrolls to the top on every switch, and the popup is rebuilt lazily on the next tap anyway. Paths in the restored selection whose files disappeared are kept as they are, exactly like default_list paths are treated today. restoreSelection simply finds nothing to mark for them.

A test should open the album in multi mode, toggle two images and recreate the activity. It should then assert that the returned list keeps those paths in picking order. A second case should open a folder through the popup, recreate, and check that the category label shows that folder's name once images have loaded. A third should check that an empty saved selection does not bring default_list back.

@@ -50,6 +50,8 @@
      */
     private static final int REQUEST_CAMERA = 100;
     private static final int COLUMNS = 3;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER = "state_folder";
 
     private boolean showCamera;
     /**
@@ -83,6 +85,14 @@
     private AlbumAdapter albumAdapter;
     private FolderAdapter folderAdapter;
     private ListPopupWindow folderPopup;
+    /**
+     * Directory of the folder on screen, or null while all images are shown.
+     */
+    private String currentDirPath;
+    /**
+     * Folder to reopen once loading finishes after the screen was recreated.
+     */
+    private String pendingDirPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +104,18 @@
         maxCount = intent.getIntExtra("max_select_count", 9);
         selectMode = intent.getIntExtra("select_count_mode", MODE_MULTI);
         ArrayList<String> defaultList = intent.getStringArrayListExtra("default_list");
-        // In single mode the list is not prefilled, since a tap there replaces the selection
-        // anyway.
-        if (selectMode == MODE_MULTI && defaultList != null) {
+        ArrayList<String> savedList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedInstanceState != null) {
+            pendingDirPath = savedInstanceState.getString(STATE_FOLDER);
+        }
+        if (savedList != null) {
+            // A recreated screen keeps what the user had picked instead of starting over from
+            // default_list.
+            resultList.addAll(savedList);
+        } else if (selectMode == MODE_MULTI && defaultList != null) {
+            // In single mode the list is not prefilled, since a tap there replaces the selection
+            // anyway.
             resultList.addAll(defaultList);
         }
 
@@ -213,6 +232,7 @@
                         // run.
                         showFolder(0);
                         folderAdapter.setFolders(new ArrayList<ImageFolder>(folders));
+                        restorePendingFolder();
                     }
                 });
             }
@@ -255,17 +275,46 @@
             albumAdapter.setShowCamera(showCamera);
             albumAdapter.setImages(new ArrayList<ImageItem>(allImages));
             categoryView.setText("所有图片");
+            currentDirPath = null;
         } else {
             ImageFolder folder = folderAdapter.getItem(position);
             albumAdapter.setShowCamera(false);
             albumAdapter.setImages(new ArrayList<ImageItem>(folder.images));
             categoryView.setText(folder.name);
+            currentDirPath = folder.dirPath;
         }
         // The selection lives in resultList as paths, so after a folder switch the adapter is told
         // which of its new images are already chosen.
         albumAdapter.restoreSelection(resultList);
         // Scrolls back to the top of the new list.
         gridView.setSelection(0);
+    }
+
+    /**
+     * Reopens the folder that was on screen before recreation, matched by directory path since
+     * positions can shift when images change; if it is gone, all images stay on screen.
+     */
+    private void restorePendingFolder() {
+        if (pendingDirPath == null) {
+            return;
+        }
+        String dirPath = pendingDirPath;
+        pendingDirPath = null;
+        for (int i = 1; i < folderAdapter.getCount(); i++) {
+            ImageFolder folder = folderAdapter.getItem(i);
+            if (folder != null && dirPath.equalsIgnoreCase(folder.dirPath)) {
+                showFolder(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, resultList);
+        // While loading has not finished yet, the folder still waiting to be reopened is kept.
+        outState.putString(STATE_FOLDER, currentDirPath != null ? currentDirPath : pendingDirPath);
     }
 
     private void showFolderPopup() {
